Updating the token of an account that has no stored row still forces a full token refresh. Only afterwards does it fail with 50000004, and by then the new prompt token has already been handed to later loaders through ExtraLoginParam.

An update for an unknown account should fail with 50000004 straight away, without a refresh and without handing over a token. The missing account should take precedence over any error the refresh would have raised. An account that is removed or stored again while the refresh is running must still be treated according to its state after the refresh.

The try block in load starts with the most expensive step. It calls authManager.acquireAccessToken with refresh = true, loads the prompt token, and writes that token into extra.newPromptToken. Only then does it ask dao.findByEmail whether the account exists. If the result is null, the else branch throws MailApiException(50000004), so everything done before that point was for an account that cannot be updated.

The cause is purely the order of the steps. The refresh needs nothing from the row, only verified.username, and the row lookup needs nothing from the token. The question that decides whether there is any work to do is asked last, although it is a local lookup and the refresh is probably a round trip to a server. The hand-over through ExtraLoginParam suffers from the same order, because it runs before anyone knows whether the account is there.

The obvious fix is to move findByEmail to the top and keep the entity for the later update. I don't want that, because it opens a window that the present code does not have. The refresh can take a while, and in that time the row can be removed, or removed and stored again. An entity read before the refresh would then be stale, and the capability would be written to a row that is gone or that now has another id.

So I read the row twice. The first read, before the refresh, only decides whether to go on, and its result is discarded. The second read sits where the lookup is today, after the token has been loaded, and it supplies the entity that is updated and the id that is reported. The cost is one extra local lookup on the successful path, which is small next to a forced refresh.

Both reads need the same answer to a missing row, so I put the lookup and the throw into one private function, requireStoredAccount. Its return type is left to inference from dao.findByEmail, which keeps the entity type out of this class just as it is today. With the null case handled there, load no longer needs the if/else around the update, and the steps follow each other at one level of indentation.

The comment on the current lookup says that the runner answers 50000004 for UPDATE_ALL by removing all stored accounts. That makes this code dangerous to throw loosely. The new function throws it only when findByEmail returns null. If findByEmail itself throws, that exception leaves the function as it is, so a database problem is never reported as a missing account. I move the warning to the function, because that is now the only place that raises the code.

Take the username "user1" with no stored row and a working connection. Today acquireAccessToken runs, the prompt token is loaded, extra.newPromptToken receives it if it is ready, and then 50000004 is thrown. With the new order, requireStoredAccount("user1") throws 50000004 first, acquireAccessToken is never called, and extra.newPromptToken keeps whatever value it had.

Now take "user1" with a row whose id is 7, and suppose that the row is replaced during the refresh by one with id 9. The present code reads only after the refresh, so accountId becomes 9. The new code sees id 7 in the first read, ignores it, and takes 9 from the second read, so the result is the same. A single early read would have reported 7, which is exactly the regression I want to avoid. If the row is simply removed during the refresh, both the present and the new code end in 50000004.

One difference is visible to callers and is intended. When the row is missing and acquireAccessToken would also fail, the refresh error wins today, whereas 50000004 wins from now on. For UPDATE_ALL this means that the runner's clean-up can happen without a connection, where previously it waited for a refresh that succeeded. I think that is right, since the missing row is a local fact and the same request would reach the same code as soon as the refresh worked.

The hand-over of the token needs a small move as well. If it stayed directly after the refresh, an account removed in the meantime would still leave its token in ExtraLoginParam. I therefore place it after the second read. It stays ahead of the capability update and the dao call, so if that call fails, later readers of extra find the same token as they do today.

The rest of the update keeps its content and order. The capability still comes from MpAccountCapability.fromScope with the primary and secondary scope, the entity still goes to dao.deleteContact, and setLastForceTokenUpdated still runs last. The name deleteContact does not sound like storing a change, and what it does still has to be checked in ContactDao, but that question is separate from this one. The first read sits inside the try block, so its MailApiException meets the clause that lets API errors pass through unchanged. The constructor keeps its parameters, so AccountRepository can go on adding the operation with its dao and auth objects.

Several comments become wrong or vague with the new order. The file header describes the refresh as the first step, and the note on cacheLazy says that the cache is resolved when the row is found, which is ambiguous once there are two reads. The comment on accountId relies on an else branch that no longer exists, and the class comment should explain why the row is read twice. Without that explanation, the first read with its unused result looks like a leftover that someone would tidy away.

Tests should use a fake dao and a fake AuthManager that record their calls. With no row, the test expects 50000004, no call to acquireAccessToken and an untouched newPromptToken, and it should repeat this with an AuthManager that would throw. With a row that disappears during acquireAccessToken, it expects 50000004 and again no token in extra. With a row whose id changes from 7 to 9 during the refresh, it expects 9 in the LoadResult. A plain successful case should pin down that the token reaches extra and that the capability is set on the entity passed to the dao.

@@ -1,9 +1,10 @@
 /*
- * Refreshes the access token of an account that is already stored. It forces a token refresh
- * through AuthManager, loads the resulting prompt token, hands it to later loaders via
- * ExtraLoginParam, derives the capability from the token's scopes and records the time in
- * RepositoryPrefs. Failures leave as MailApiException or MailIoException, so the runner can read a
- * code from them.
+ * Refreshes the access token of an account that is already stored. It first checks that the account
+ * row exists, so an unknown account costs no token refresh. It then forces a refresh through
+ * AuthManager, loads the resulting prompt token, reads the row again, hands the token to later
+ * loaders via ExtraLoginParam, derives the capability from the token's scopes and records the time
+ * in RepositoryPrefs. Failures leave as MailApiException or MailIoException, so the runner can read
+ * a code from them.
  */
 package app.login5
 
@@ -23,6 +24,11 @@
 
 /**
  * Update the token of an existing account model.
+ *
+ * The account row is read twice. The first read only decides whether a refresh is made at all. The
+ * second read comes after the refresh, because the row can be removed or stored anew while the
+ * refresh is running, and only the row from the second read is updated. If either read finds no
+ * row, the load fails with code 50000004.
  */
 class AccountUpdateOperation(
 
@@ -38,14 +44,24 @@
     override val order: Int get() = 1
 
     /**
-     * Resolved from Koin on first use of cache, which happens only when the account row is found;
-     * SYNCHRONIZED makes concurrent first reads share one instance.
+     * Resolved from Koin on first use of cache, which happens only when the account row is still
+     * found after the token refresh; SYNCHRONIZED makes concurrent first reads share one instance.
      */
     private val cacheLazy = lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
         getKoin().get<RepositoryPrefs>()
     }
 
     private val cache by cacheLazy
+
+    /**
+     * Reads the account row of the username and throws 50000004 if there is none. The runner
+     * answers that code for UPDATE_ALL by removing all stored accounts, so an exception from the
+     * read itself is left as it is and never reported as a missing row.
+     */
+    private fun requireStoredAccount(username: String) =
+        dao.findByEmail(username)
+            // this error will produced auto account-delete.
+            ?: throw MailApiException(50000004)
 
     override fun load(
             verified: MpLoggedParam,
@@ -63,6 +79,9 @@
         try {
 
             // ---------------------------------------------------------------------------------------
+            // Without a stored row there is nothing to update, so stop before the refresh.
+            requireStoredAccount(verified.username)
+
             // <<< this will throw API exception. at here.
             authManager.acquireAccessToken(verified.username, refresh = true)
             val token = authManager.loadPromptToken(verified.username)
@@ -75,34 +94,27 @@
 
             LogWriter.verbose(TAG, -1L, "update token: $token")
 
-            // used for contacts rebuild checking.
+            // The row may have been removed or stored anew during the refresh, so read it again.
+            val entity = requireStoredAccount(verified.username)
+
+            // used for contacts rebuild checking. Handed over only when the row still exists.
             extra?.newPromptToken = token
 
-            // A missing row throws 50000004, which the runner answers for UPDATE_ALL by removing
-            // all stored accounts.
-            val entity = dao.findByEmail(verified.username)
-            if (entity != null) {
+            // accountId is assigned only here; every catch clause throws, so it is always set
+            // after the try.
+            accountId = entity.id
 
-                // accountId is assigned only here; the else branch throws, so it is always set
-                // after the try.
-                accountId = entity.id
+            // update
+            entity.run {
+                capability = MpAccountCapability.fromScope(
+                    token.token.primaryScope(), token.token.secondaryScope()
+                )
+            }
 
-                // update
-                entity.run {
-                    capability = MpAccountCapability.fromScope(
-                        token.token.primaryScope(), token.token.secondaryScope()
-                    )
-                }
+            dao.deleteContact(entity)
 
-                dao.deleteContact(entity)
-
-                // update introspect-time.
-                cache.setLastForceTokenUpdated(System.currentTimeMillis())
-
-            } else {
-                // this error will produced auto account-delete.
-                throw MailApiException(50000004)
-            }
+            // update introspect-time.
+            cache.setLastForceTokenUpdated(System.currentTimeMillis())
 
         } catch (api: MailApiException) {
             // API errors pass through unchanged so their code reaches the runner.
